The XML written for files with nested detail levels is malformed in several record orders. The footer always closes a `piedetalle` and an `orden`, even when no detail header was read, and it leaves sub-detail lists open. A new detail header closes a `piedetalle` that may never have been opened. A `concepto` followed by a sub-detail is left open. A file without detail records gets stray end tags.

Every supported order of records should produce well-formed, properly nested XML. Orders that already produce correct XML must produce exactly the same output as today.

Today `onItemLeidos` decides which end tags to write from three booleans: `primeraOrden` and `leyendoConceptos` from the parent, and `primerDetalle` here. Each `case` also assumes what the previous records were. That works for the two sequences the code was written around. It breaks once the record types mix or a record is missing, because no boolean records which elements are actually open.

The footer, type 7, shows this most clearly. It calls `checkConceptos`, then always writes the end tags for `piedetalle`, `orden` and `ordenes`. Take records 1, 3, 4, 4, 7 in the type-3 layout. The output today is `<cabecera>`, field, `</cabecera><ordenes><orden>`, field, `<subDetalles><subdetalle>`, field, `</subdetalle><subdetalle>`, field, and then `</piedetalle></orden></ordenes><totales>`. The `piedetalle` was never opened, and `subdetalle` and `subDetalles` are never closed.

A file with a header and a footer but no orders, records 1 then 7, gives `<cabecera>` followed by `</piedetalle></orden></ordenes><totales>`. The `cabecera` stays open and three end tags have no start tag.

The type-11 layout has the same weakness in a milder form. A second type 11 closes `piedetalle` and `orden`, which is right only when a type 13 came before it. Records 11, 12, 11 leave `subdetalle` and `subDetalles` open and close a `piedetalle` that does not exist. A type 3 or 11 arriving while `primeraOrden` is still true writes `</cabecera>` whether or not a type 1 ever opened it.

Concepto handling is also weak. Type 10 opens `concepto` directly, and only types 3, 7 and the default branch call `checkConceptos` before writing structure. Within one sequence, records 4, 10, 4 write the second subdetalle's end and start tags while the concepto is still open inside the first.

Each of these could be patched with another flag. The footer would need to know whether it is in the type-3 or the type-11 layout, whether a sub-detail list is open, and whether a `piedetalle` was opened. The flags would multiply with every combination, and each `case` would still hard-code its own guess. XML nesting is a stack, so the natural fix is to keep the stack itself.

I add a protected `Stack` of the element names this class has opened and not yet closed, innermost last. It has to live across calls, because tags opened in one sequence are closed in a later one. Five small helpers work on it:

- one opens an element and pushes it;
- one closes everything above a named element, and optionally the element too, but only if that element is on the stack;
- one closes everything on the stack;
- one starts an orden, and one starts a subdetalle.

Every record type then just says where it belongs. A new orden (3 or 11) closes the previous `orden` with everything inside it. A sub-detail (4 or 12) closes everything above an open `subDetalles`, or everything above `orden` before opening a new list. A detail footer (13) closes everything above `orden` and opens `piedetalle`. The footer (7) closes the whole stack and opens `totales`.

Three elements stay off the stack:

- `remesa`, which the parent opens.
- `totales`, which is opened here but closed by the parent's commit. Tracking it would invite a double close.
- `concepto`, which keeps its existing handling by `checkConceptos`, as the comments here describe.

To keep a concepto from ending up around structure, the open helper calls `checkConceptos` before every start tag. The closing helpers call it before the first end tag they write. `checkConceptos` is already called unconditionally after the loop, so calling it when no concepto is open must be harmless.

Starting an orden now asks whether `ordenes` is on the stack, not whether `primeraOrden` is true. If `ordenes` is absent, the helper closes whatever is open, which is normally `cabecera`, and opens `ordenes`. It still sets `primeraOrden` to false, because the parent probably relies on that field. After a footer the stack is empty, so a later file processed by the same instance opens its own `ordenes` even if the parent does not reset `primeraOrden`.

I keep `primerDetalle`, since it is protected and subclasses may read it. Starting an orden sets it to true, and opening a sub-detail list clears it, as before. Nothing in this class decides nesting from it any more, and its comment must say so. The file header comment also claims the booleans carry the open-element state, so it has to be rewritten.

I use a raw `java.util.Stack` with casts on `pop`. The file is written in an older style (`StringBuffer`), so I avoid relying on generics. `Stack` has `contains`, `peek`, `pop` and `isEmpty`. The closing loop cannot hit an empty stack, because it runs only after `contains` has confirmed the element is present. `orden` and `subDetalles`, the only names the loop is asked to stop at, never repeat on the stack, so popping until the top equals the name finds the one intended. The helpers declare `throws Exception` because I do not rely on knowing what the parent's writing methods throw. They only run inside the existing try block, which turns any failure into the same 00013 exception as before.

The well-formed paths must not change. For 1, 11, 12, 12, 13, 11, 13, 7 the new code writes:

- `<cabecera>`, field, `</cabecera><ordenes><orden><cabdetalle>`, field;
- `</cabdetalle><subDetalles><subdetalle>`, field, `</subdetalle><subdetalle>`, field;
- `</subdetalle></subDetalles><piedetalle>`, field;
- `</piedetalle></orden><orden><cabdetalle>`, field, `</cabdetalle><piedetalle>`, field;
- `</piedetalle></orden></ordenes><totales>`, field.

That is exactly today's output. The example in the type-3 comment (3, 4, 4, 3) also still holds: the second type 3 writes `</subdetalle></subDetalles></orden><orden>`.

The broken cases change.

- For 1, 3, 4, 4, 7, the footer now writes `</subdetalle></subDetalles></orden></ordenes><totales>`.
- For 1, 7, it writes `</cabecera><totales>`.
- For 11, 12, 11, the second header writes `</subdetalle></subDetalles></orden><orden><cabdetalle>`.
- For 4, 10, 4 within a sequence, `</concepto>` comes before `</subdetalle>`.
- A type 3 without a preceding type 1 no longer writes `</cabecera>`.

The caller-visible differences are these: stray end tags disappear, missing ones appear, `</concepto>` can come earlier, and a missing `<subDetalles>` or `<ordenes>` is opened.

A file that ends without a footer still leaves its elements open when the parent's commit closes `totales` and `remesa`. That is the same as today; reconstructing a missing footer is a separate concern.

A type 4 or 12 after a type 13 in the same orden closes `piedetalle` and opens a second `subDetalles` list. That is well-formed, where the old code wrote a `</subdetalle>` that had no start tag.

Tests should feed sequences through `onItemLeidos` and compare the written text:

- the unchanged 11/12/13 path;
- the 3/4 path ending in a footer;
- header-then-footer;
- a repeated type 11 without type 13;
- a concepto followed by a sub-detail in one sequence;
- a second complete file on the same instance.

Each result should also parse as XML once wrapped with the parent's `remesa` and `totales` closing.

@@ -3,10 +3,14 @@
  * file that the parent class opens, handling orders with nested detail levels. The parent's
  * setInitParams and initTransaction open the writer and the remesa root, onItemLeidos is then
  * called once per sequence, and the parent's commit closes totales and remesa. Tags opened in one
- * call are often closed in a later one, so primeraOrden, primerDetalle and leyendoConceptos carry
- * the open-element state between calls. When generarInforme is false, nothing is written.
+ * call are often closed in a later one, so the class keeps the elements it has opened and not yet
+ * closed, innermost last, and every record closes exactly the elements that are open inside the
+ * place where it belongs; primeraOrden and leyendoConceptos still mark the first orden and an open
+ * concepto. When generarInforme is false, nothing is written.
  */
 package tlcl.incorporacion.handlers.textfile;
+
+import java.util.Stack;
 
 import tlcl.incorporacion.cfg.lectura.TLCLOnCfgItemsLectura;
 import tlcl.incorporacion.cfg.lectura.TLCLOnCfgSecuenciaLectura;
@@ -19,10 +23,19 @@
 public class TLCLSvTextFileToXMLDet extends TLCLSvTextFileToXML {
 
     /**
-     * Each detail header (type 11) resets this to true, so every orden gets its own subDetalles
-     * block. Each type 3 record resets it as well.
+     * True while the current orden has no subDetalles list yet: every new orden (type 3 or 11)
+     * sets it and the first sub-detail (type 4 or 12) of the orden clears it. Kept up to date for
+     * subclasses; the nesting written here is decided from etiquetasAbiertas.
      */
     protected boolean primerDetalle = true;
+
+    /**
+     * Elementos abiertos por esta clase y aun no cerrados, del mas externo (cabecera u ordenes) al
+     * mas interno. It lives across calls so that each record closes exactly what earlier sequences
+     * left open. remesa and totales are not kept here because the parent's commit closes them,
+     * and concepto is left to checkConceptos.
+     */
+    protected Stack etiquetasAbiertas = new Stack();
 
     /**
      * Solo se procesan los cfgItem segun su tipo.
@@ -49,9 +62,9 @@
                 switch (cfgItem.getTipo()) {
                     
                     // Type 1 opens cabecera, with referenciafichero first when one was configured;
-                    // cabecera stays open until the first type 3 or 11 record.
+                    // cabecera stays open until the first type 3 or 11 record, or the footer.
                     case 1: // Cabera principal
-                        addStartElementEtiq(datos,"cabecera");
+                        abrirEtiqueta(datos,"cabecera");
                         if (referenciaFichero != null) {
                             addXMLElement(datos,"referenciafichero",referenciaFichero);
                         }
@@ -63,46 +76,24 @@
                     // /subDetalles, /orden, orden.
                     case 3: //Registro detalle
                         checkConceptos(datos);
-                        if (primeraOrden) {
-                            addEndElementEtiq(datos,"cabecera");
-                            addStartElementEtiq(datos,"ordenes");
-                            primeraOrden = false;
-                        } else {
-                            // primerDetalle false means a sub-detail list is still open inside the
-                            // previous orden.
-                            if (!primerDetalle) {
-                                addEndElementEtiq(datos,"subdetalle");
-                                addEndElementEtiq(datos,"subDetalles");
-                            }
-                            addEndElementEtiq(datos,"orden");
-                        }
-                        // Reset so that the next type 4 opens a fresh subDetalles list inside this
-                        // orden.
-                        primerDetalle = true;
-                        addStartElementEtiq(datos,"orden");
+                        // Ends cabecera (first orden) or the previous orden with any sub-detail
+                        // list still open inside it, then opens this orden.
+                        iniciarOrden(datos);
                         addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
                         break;
                     
                     // The first type 4 after an orden opens the list; each later one closes the
                     // previous subdetalle before opening its own.
                     case 4: //Detalle del detalle
-                        if (primerDetalle) {
-                            addStartElementEtiq(datos,"subDetalles");
-                            primerDetalle = false;
-                        } else {
-                            addEndElementEtiq(datos,"subdetalle");
-                        }
-                        addStartElementEtiq(datos,"subdetalle");
-                        addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
-                        break;
-                    
-                    // The footer closes the open piedetalle, orden and ordenes and opens totales,
+                        abrirSubdetalle(datos);
+                        addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
+                        break;
+                    
+                    // The footer closes every element still open (sub-detail lists, piedetalle,
+                    // orden and ordenes, or cabecera when no orden was read) and opens totales,
                     // which stays open for type 8 fields until commit closes it.
                     case 7: //Pie
-                        checkConceptos(datos);
-                        addEndElementEtiq(datos,"piedetalle");
-                        addEndElementEtiq(datos,"orden");
-                        addEndElementEtiq(datos,"ordenes");
+                        cerrarTodas(datos);
                         addStartElementEtiq(datos,"totales");
                         addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
                         break;
@@ -121,51 +112,27 @@
                         addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
                         break;
                     
-                    // A detail header ends the previous orden together with its piedetalle, unless
-                    // it is the first order, in which case it closes cabecera instead.
+                    // A detail header ends the previous orden with everything still open inside
+                    // it, unless it is the first order, in which case it closes cabecera instead.
                     case 11: // Cabecera de detalle
-                        if (primeraOrden) {
-                            addEndElementEtiq(datos,"cabecera");
-                            addStartElementEtiq(datos,"ordenes");
-                            primeraOrden = false;
-                        } else {
-                            addEndElementEtiq(datos,"piedetalle");
-                            addEndElementEtiq(datos,"orden");
-                        }
-                        addStartElementEtiq(datos,"orden");
-                        addStartElementEtiq(datos,"cabdetalle");
-                        addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
-                        // Marks that no sub-detail has been read yet, so a type 12 or 13 knows
-                        // cabdetalle is still open.
-                        primerDetalle = true;
+                        iniciarOrden(datos);
+                        abrirEtiqueta(datos,"cabdetalle");
+                        addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
                         break;
                     
                     case 12: //Detalle adicional (subD.subD)
                         // The first type 12 closes cabdetalle before opening the list, so
                         // cabdetalle and subDetalles are siblings inside orden.
-                        if (primerDetalle) {
-                            addEndElementEtiq(datos,"cabdetalle");
-                            addStartElementEtiq(datos,"subDetalles");
-                            primerDetalle = false;
-                        } else {
-                            addEndElementEtiq(datos,"subdetalle");
-                        }
-                        addStartElementEtiq(datos,"subdetalle");
-                        addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
-                        break;
-                    
-                    // Closes the last subdetalle and the list, or the detail header when no
-                    // sub-detail was read. piedetalle stays open until the
-                    // next detail header or the footer closes it.
+                        abrirSubdetalle(datos);
+                        addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
+                        break;
+                    
+                    // Closes whatever is open inside the orden (the last subdetalle and the list,
+                    // or the detail header when no sub-detail was read). piedetalle stays open
+                    // until the next orden or the footer closes it.
                     case 13://Pie detalle del detalle
-                        // primerDetalle still true means no type 12 followed the header.
-                        if (primerDetalle) {
-                            addEndElementEtiq(datos,"cabdetalle");
-                        } else {
-                            addEndElementEtiq(datos,"subdetalle");
-                            addEndElementEtiq(datos,"subDetalles");
-                        }
-                        addStartElementEtiq(datos,"piedetalle");
+                        cerrarHasta(datos,"orden",false);
+                        abrirEtiqueta(datos,"piedetalle");
                         addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
                         break;
 
@@ -193,4 +160,92 @@
         }
 
     } //Fin onItemLeidos()
+
+    /**
+     * Abre un elemento y lo registra como el mas interno. An open concepto is ended first so
+     * that it never encloses structure.
+     *
+     * @param datos Buffer de la secuencia actual
+     * @param etiqueta Nombre del elemento
+     * @throws Exception
+     */
+    protected void abrirEtiqueta(StringBuffer datos, String etiqueta) throws Exception {
+        checkConceptos(datos);
+        addStartElementEtiq(datos,etiqueta);
+        etiquetasAbiertas.push(etiqueta);
+    }
+
+    /**
+     * Cierra los elementos abiertos dentro de etiqueta, y etiqueta misma si incluida es true.
+     * Nothing is written when etiqueta is not open, so no end tag appears without its start tag.
+     *
+     * @param datos Buffer de la secuencia actual
+     * @param etiqueta Nombre del elemento
+     * @param incluida Si tambien se cierra etiqueta
+     * @return true si etiqueta estaba abierta
+     * @throws Exception
+     */
+    protected boolean cerrarHasta(StringBuffer datos, String etiqueta, boolean incluida) throws Exception {
+        if (!etiquetasAbiertas.contains(etiqueta)) {
+            return false;
+        }
+        checkConceptos(datos);
+        while (!etiqueta.equals(etiquetasAbiertas.peek())) {
+            addEndElementEtiq(datos,(String) etiquetasAbiertas.pop());
+        }
+        if (incluida) {
+            addEndElementEtiq(datos,(String) etiquetasAbiertas.pop());
+        }
+        return true;
+    }
+
+    /**
+     * Cierra todos los elementos abiertos, del mas interno al mas externo.
+     *
+     * @param datos Buffer de la secuencia actual
+     * @throws Exception
+     */
+    protected void cerrarTodas(StringBuffer datos) throws Exception {
+        checkConceptos(datos);
+        while (!etiquetasAbiertas.isEmpty()) {
+            addEndElementEtiq(datos,(String) etiquetasAbiertas.pop());
+        }
+    }
+
+    /**
+     * Abre una nueva orden. When ordenes is not open yet, whatever is open (normally cabecera) is
+     * closed and ordenes is opened; otherwise the previous orden is closed with its contents.
+     *
+     * @param datos Buffer de la secuencia actual
+     * @throws Exception
+     */
+    protected void iniciarOrden(StringBuffer datos) throws Exception {
+        if (!etiquetasAbiertas.contains("ordenes")) {
+            cerrarTodas(datos);
+            abrirEtiqueta(datos,"ordenes");
+            primeraOrden = false;
+        } else {
+            cerrarHasta(datos,"orden",true);
+        }
+        abrirEtiqueta(datos,"orden");
+        primerDetalle = true;
+    }
+
+    /**
+     * Abre un subdetalle dentro de la lista de la orden actual, abriendo antes la lista cuando es
+     * el primero; cualquier otro elemento abierto dentro de la orden se cierra antes.
+     *
+     * @param datos Buffer de la secuencia actual
+     * @throws Exception
+     */
+    protected void abrirSubdetalle(StringBuffer datos) throws Exception {
+        if (etiquetasAbiertas.contains("subDetalles")) {
+            cerrarHasta(datos,"subDetalles",false);
+        } else {
+            cerrarHasta(datos,"orden",false);
+            abrirEtiqueta(datos,"subDetalles");
+            primerDetalle = false;
+        }
+        abrirEtiqueta(datos,"subdetalle");
+    }
 } //Fin tlcl.incorporacion.handlers.textfile.TLCLSvTextFileToXMLDet
